A game saved to preferences and read back loses part of its state. After the round trip, the manifest URL and dashboard background image URL come back null, even though the server sent them. The grade flag, grade name, grade point and achievement figures learned from the install reset to their defaults. The saved game later stands in as the current game, where the manifest URL is looked up. So the written JSON should carry these values, and reading it should restore them. Older saved data that lacks them must still load as it does now.

Today the reader in updateFieldsFromJSONObject already understands "manifest_url" and "background_image_url", but toJSONObject never writes them. The grade fields (gradeEnabled, gradeName, gradePoint) and the achievement counters (achievementPoint, achievementTotal) are set only by updateFieldsFromInstall, besides the copy constructor and setGradeEnabled. They are neither written nor read. The file header admits this. The game is saved with Preferences.saveGameInfomation, which stores toJSONObject().toString(), and restored with new Game(json). Each save and restore therefore drops those values. GameManager reads getManifestUrl() from the current game, and the session listener fetches getBackgroundImageUrl(), so a restored game that has lost them is a practical problem, not just an untidy one.

The fix has two sides. The writer gains the two URL keys, using the same key names the reader already uses, plus keys for the grade and achievement figures. The reader gains matching lookups for the grade and achievement keys. The URL keys need nothing new on the reading side. I name the new keys in the snake_case style of the existing ones: "grade_enabled", "grade_name", "grade_point", "achievement_point" and "achievement_total".

I could leave the reader alone and only write more. But then grade and achievement values would sit in the saved string and never come back, which fixes nothing. I could also rebuild these values from an Install after loading. The game does not hold an Install, though, and the saved copy is exactly the thing that should be self-sufficient. Reading the keys inside updateFieldsFromJSONObject keeps one path for both server data and saved data.

For the reads I follow the method's existing rule: the current value is the fallback when a key is missing. Strings go through JSONUtil.optString as the other fields do. The booleans and ints use org.json's own optBoolean and optInt with the current field as the default. That library is already imported. Old saved strings and server responses that lack these keys therefore leave the fields exactly as they are today: gradeEnabled false, the grade strings null, and the counters 0 for a fresh object. The server payload consumed by GameManager probably has none of these keys, so games built from it behave as before.

On the writing side, org.json's put with a null value removes the key rather than storing null. The file already relies on this for id, name and the other strings. A null manifest URL or grade name simply leaves the key out, and reading back falls to the null fallback. The result is the same null either way. gradeEnabled and the two counters are primitives and are always written. Writing false and 0 and reading them back gives false and 0, matching the defaults. None of the existing keys change name or shape, and their order of insertion does not matter to a JSONObject.

Here is an example. Suppose a game is parsed with manifest_url "m" and background_image_url "b". It is then updated from an install whose grade status holds point 120 and grade name "Gold", with an achievement status of 5 of 10. Today the saved JSON has neither URL and no grade or achievement keys. The restored Game reports getManifestUrl() null, getBackgroundImageUrl() null, isGradeEnabled() false, getGradePoint() null, getGradeName() null and achievements 0 of 0. With the change, the restored Game reports "m", "b", true, "120", "Gold", 5 and 10. In a second example, an old saved string without any new keys still restores to nulls, false and zeros, as it does now.

Two comments become false and need mending. The header says grade, achievement, manifest and background values do not survive a round trip. It should now say that they do. The achievementPoint/achievementTotal comment says both stay 0 until updateFieldsFromInstall sees an achievement status. JSON can now set them too, so that comment also changes. hasDeveloper without a name still is not written, and the header does not claim otherwise, so I leave that alone.

A test should build a Game from JSON with both URLs and apply an Install with grade and achievement status. It should serialise the game, construct a new Game from the result, and assert every one of these getters. A second test should feed a JSON object without the new keys and check that the defaults hold. A third should check that a null gradeName round-trips to null.

@@ -2,8 +2,10 @@
  * Models a game listing that is read from server JSON, copied, updated from an Install record, and
  * written back to JSON. The JSON constructor and updateFieldsFromJSONObject fill the fields key by
  * key, building Version, User and Feature objects for nested data. updateFieldsFromInstall then
- * adds grade and achievement figures. toJSONObject writes only part of the same keys, so grade,
- * achievement, manifest and background image values do not survive a round trip through JSON.
+ * adds grade and achievement figures. toJSONObject writes the manifest and background image URLs
+ * and the grade and achievement figures alongside the other keys, and the JSON reader picks them
+ * back up, so a game saved as JSON and read again keeps them. Data without these keys leaves the
+ * fields at their earlier values.
  */
 package com.garbevan;
 
@@ -49,7 +51,8 @@
      */
     private Version currentVersion;
     /**
-     * Both stay 0 until updateFieldsFromInstall sees an achievement status.
+     * Both stay 0 until updateFieldsFromInstall sees an achievement status or the JSON carries
+     * achievement_point and achievement_total; a missing key keeps the current value.
      */
     private int achievementPoint;
     private int achievementTotal;
@@ -259,6 +262,18 @@
                                           "price", 
                                           price);
         
+        // Grade and achievement figures normally come from an Install, but a game written by
+        // toJSONObject carries them too. Missing keys keep the current values.
+        gradeEnabled = data.optBoolean("grade_enabled", gradeEnabled);
+        gradeName  = JSONUtil.optString(data,
+                                          "grade_name",
+                                          gradeName);
+        gradePoint = JSONUtil.optString(data,
+                                          "grade_point",
+                                          gradePoint);
+        achievementPoint = data.optInt("achievement_point", achievementPoint);
+        achievementTotal = data.optInt("achievement_total", achievementTotal);
+        
         // The array is replaced by a new one of the JSON length. Each slot passes null as the
         // fallback, so the result can hold null entries.
         JSONArray jsonScreenshotUrls = data.optJSONArray("screenshot_urls");
@@ -332,6 +347,16 @@
             obj.put("icon_url", iconUrl);
             obj.put("description", description);
             obj.put("market_url", marketURL);
+            obj.put("manifest_url", uiManifestUrl);
+            obj.put("background_image_url", dashboardBackgroundImageUrl);
+            
+            // Grade and achievement figures are written so they survive a save and reload;
+            // a null grade name or point leaves its key out.
+            obj.put("grade_enabled", gradeEnabled);
+            obj.put("grade_name", gradeName);
+            obj.put("grade_point", gradePoint);
+            obj.put("achievement_point", achievementPoint);
+            obj.put("achievement_total", achievementTotal);
             
             // current_version is written only when one was parsed, carrying its name, value and
             // current flag.
